The SendingOutputProcessor test sets up only one MOP with a transport, so only one route can ever receive anything. A fault that picks the wrong route among several would go unnoticed. The output statuses are also read only once, after all payments have run, so a payment that changes another payment's output could be hidden by the later run.

Extend the scenario so that two MOPs have their own transport alongside the one that has none. Check that each document reaches only its own MOP's route, that each payment changes only its own output's status, and that a refusal does not stop the next payment.

The scenario works with two MOPs. SOP-MOP1 gets an OUTPUT file transport and SOP-MOP2 gets none, then the Camel host starts and one payment is run for each. At the end the test expects the single document of SOP-P1 on PAYMENT_SOP-MOP1-OUT and the joined statuses "SENT TRANSMISSION_FAILURE". That covers the happy path and the refusal, but it says little about how a route is chosen when there is a real choice to make.

The cause is that only one transport row exists. For any MOP that has a transport, the right route and the only route are the same. Suppose the sending side took the most recently stored OUTPUT transport for every MOP that has one. Today SOP-P1 still lands on PAYMENT_SOP-MOP1-OUT, because that is the only row to take, and the test passes. The same goes for a host that builds a route for just one transport row and skips the rest.

With a third MOP, SOP-MOP3, that has a transport of its own, the same fault shows. The document of SOP-P1 would go to PAYMENT_SOP-MOP3-OUT, the list for PAYMENT_SOP-MOP1-OUT would be empty instead of holding "<Document>output of SOP-P1</Document>", and the list for the other route would hold two documents instead of one. Comparing each route with an exact one-element list catches both the missing document and the stray one, so no separate negative check is needed.

The second gap is when the statuses are read. Both are read after both payments have run, so only the end state counts. Imagine that running SOP-P1 marked every pending output as SENT. SOP-O2 would be SENT for a moment, then the run of SOP-P2 would be refused and overwrite it with TRANSMISSION_FAILURE. The present assertion would see "SENT TRANSMISSION_FAILURE" and be satisfied.

Reading all three statuses after every payment closes that. After the first run I expect "SENT PENDING PENDING", and the fault just described would give "SENT SENT SENT" at that point. After the second run I expect "SENT TRANSMISSION_FAILURE PENDING", and after the third "SENT TRANSMISSION_FAILURE SENT". The outputs start out pending, so the untouched ones have a known value to compare with.

The order of the payments matters too. I keep SOP-P2, the refused one, in the middle and run SOP-P3 after it. If a refusal left something behind that blocked the next payment, SOP-O3 would not become SENT and its document would be missing from its route. In the present scenario the refusal comes last, so nothing follows it that could reveal this.

I considered a separate test method for the two-route case. It would have to start the Camel host a second time over a different set of transport rows, and whether a second start rebuilds the routes still has to be checked. One scenario with all three MOPs stored before a single start avoids depending on that. It also lets the refused payment sit between two sent ones, which separate methods would not show. The cost is a longer method, which I accept because the setup is shared anyway.

Storing the transport takes a fair number of setter calls, and doing that twice inline would bury the scenario. I move it into a small helper that takes the suffix and the directory, in the same way run already takes a suffix. The code becomes "SOP-MOP" plus the suffix plus "-OUT" and the reference code is the MOP itself, so suffix "1" gives exactly the values SOP-MOP1-OUT and SOP-MOP1 used today. All the other fields keep their present values.

The directory is a parameter because the two transports should not write to the same place. SOP-MOP1 stays on /tmp/sop/out and SOP-MOP3 gets /tmp/sop/out3. The checks read what was captured per route rather than the files, but sharing a directory would make the two connections needlessly alike, and a mix-up between them would be harder to see when someone looks at the files after a failure.

Cleanup has to grow with the data. The transport delete matches ReferenceCode = 'SOP-MOP1' exactly, so a row for SOP-MOP3 would survive teardown and probably influence whatever starts the host next. Matching 'SOP-MOP%' brings it in line with the MOP delete just above it. The captures on PAYMENT_SOP-MOP3-OUT need clearing as well, otherwise a repeated run over the same host could find an old document in the list and fail the exact comparison for the wrong reason. The rows for the third output and payment already fall under the 'SOP-O%' and 'SOP-P%' patterns.

The loop that inserts the MOPs needs only the extra name, since it derives the output reference and the document from the trailing digit: SOP-MOP3 gets SOP-O3 and a document naming SOP-P3. The comment there lists the possible names, so it has to mention the third. The opening comment also speaks of two payments, one transport and one route, and would be false if left alone. It should say that SOP-MOP2 is deliberately the one without a transport, so nobody later adds one thinking it was forgotten.

No existing check gets weaker. The expectation for PAYMENT_SOP-MOP1-OUT stays word for word, and the final status string still demands SENT for the first output and TRANSMISSION_FAILURE for the second, now followed by SENT for the third. The intermediate reads rely on run having finished its work when it returns, which the present final read already relies on for SOP-O2, so I am not adding a new timing assumption. I leave out a check on a route for SOP-MOP2, because no such route should exist, and how the capture helper answers for an unknown name would still have to be checked.

@@ -1,10 +1,11 @@
 /*
- * Drives SendingOutputProcessor end to end for two completed payments, one per MOP, and checks
+ * Drives SendingOutputProcessor end to end for three completed payments, one per MOP, and checks
  * where each output ends up. Setup and teardown share deleteRows, which removes the SOP- rows, the
- * SendOutputToDevice setting, the three caches and the messages captured on route
- * PAYMENT_SOP-MOP1-OUT. The test inserts the setting and two MOPs with pending outputs. It
- * persists an OUTPUT file transport only for SOP-MOP1 and then starts the Camel host. run builds
- * and sends one payment per suffix, and status reads each output row's status afterwards.
+ * SendOutputToDevice setting, the three caches and the messages captured on routes
+ * PAYMENT_SOP-MOP1-OUT and PAYMENT_SOP-MOP3-OUT. The test inserts the setting and three MOPs with
+ * pending outputs. It persists an OUTPUT file transport for SOP-MOP1 and for SOP-MOP3, on purpose
+ * none for SOP-MOP2, and then starts the Camel host. run builds and sends one payment per suffix,
+ * and statuses reads the status of all three output rows after each of them.
  */
 package com.evsano.flow.sendingoutputprocessor;
 
@@ -41,7 +42,7 @@
     @AfterEach
     void deleteRows() throws Exception {
         TestDatabase.execute("delete from MOP where MOP_PK like 'SOP-MOP%'");
-        TestDatabase.execute("delete from TRANSPORT where ReferenceCode = 'SOP-MOP1'");
+        TestDatabase.execute("delete from TRANSPORT where ReferenceCode like 'SOP-MOP%'");
         TestDatabase.execute("delete from PaymentOutputData where UniqueOutputReference like 'SOP-O%'");
         TestDatabase.execute("delete from PaymentControlData where PaymentID like 'SOP-P%'");
         TestDatabase.execute("delete from DistributionLog where UniqueOutputReference like 'SOP-O%'");
@@ -51,15 +52,16 @@
         VolPayCommonFunctionsFunctions.clearCache("MOP", null);
         VolPayCommonFunctionsFunctions.clearCache("Transport", null);
         VolPayCommonFunctionsFunctions.clearCache("VolPayConfiguration", null);
-        // Dropping earlier captures makes the later sent() list hold only this run's messages.
+        // Dropping earlier captures makes the later sent() lists hold only this run's messages.
         CamelHost.clear("PAYMENT_SOP-MOP1-OUT");
+        CamelHost.clear("PAYMENT_SOP-MOP3-OUT");
     }
 
     @Test
     void sendsTheOutputToItsMopsRouteAndRefusesAMopWithoutTransport() throws Exception {
         TestDatabase.execute("insert into VolPayConfiguration (Name, Value, Status) values ('SendOutputToDevice', 'DemoBankOutputToDevice', 'ACTIVE')");
-        for (String mop : new String[] {"SOP-MOP1", "SOP-MOP2"}) {
-            // mop.charAt(7) is the trailing digit of "SOP-MOP1" or "SOP-MOP2". So MOP 1 gets
+        for (String mop : new String[] {"SOP-MOP1", "SOP-MOP2", "SOP-MOP3"}) {
+            // mop.charAt(7) is the trailing digit of "SOP-MOP1", "SOP-MOP2" or "SOP-MOP3". So MOP 1 gets
             // output SOP-O1 with a document naming SOP-P1, and the DestinationChannel is the MOP
             // itself.
             TestDatabase.execute("insert into MOP (MOP_PK, MOP, BranchCode, Status, BulkPayment, EffectiveFromDate) values (?, ?, 'B1', 'ACTIVE', false, DATE '2019-01-01')", mop, mop);
@@ -67,32 +69,29 @@
                     "SOP-O" + mop.charAt(7), mop, "<Document>output of SOP-P" + mop.charAt(7) + "</Document>");
         }
         LookupContext lookup = LookupContextFactory.getLookupContext(getClass(), new Hashtable());
-        TransportNormalizedObject transport = new TransportNormalizedObject();
-        transport.setTransportCode("SOP-MOP1-OUT");
-        transport.setReferenceCode("SOP-MOP1");
-        transport.setDirection("OUTPUT");
-        transport.setTransportType("FILE");
-        transport.setTransportMode("file://");
-        transport.setConnectionString("/tmp/sop/out");
-        transport.setStatus("ACTIVE");
-        transport.setEffectiveFromDate(java.sql.Date.valueOf("2024-01-01"));
-        // The transport is stored through TransportPM rather than SQL. deleteRows removes it by
-        // its ReferenceCode, SOP-MOP1.
-        lookup.lookupPersistenceManager("TransportPM").persist(transport, new TransformContextImpl());
-        // The host starts only after the transport row exists, so its route for SOP-MOP1-OUT is
-        // built.
+        // SOP-MOP2 stays without a transport, so its output has no route to go to.
+        persistOutputTransport(lookup, "1", "/tmp/sop/out");
+        persistOutputTransport(lookup, "3", "/tmp/sop/out3");
+        // The host starts only after both transport rows exist, so its routes for SOP-MOP1-OUT and
+        // SOP-MOP3-OUT are built.
         CamelContextManager.getInstance().startHost(); // the host as a fresh run starts it, over the rows above
 
         // Suffix "1" yields PaymentID SOP-P1, MethodOfPayment SOP-MOP1 and OutputInstructionID
         // SOP-O1, which ties each payment to its own output row.
+        // All statuses are read after every payment, because a later run could overwrite a status
+        // that an earlier one had wrongly changed.
         run(lookup, "1");
+        assertEquals("SENT PENDING PENDING", statuses());
         run(lookup, "2");
+        assertEquals("SENT TRANSMISSION_FAILURE PENDING", statuses());
+        // Payment 3 follows the refused one, which must not keep it from being sent.
+        run(lookup, "3");
+        assertEquals("SENT TRANSMISSION_FAILURE SENT", statuses());
 
-        // The route name is "PAYMENT_" plus the transport code, and only payment 1's document
-        // reaches it.
+        // The route name is "PAYMENT_" plus the transport code, and each route gets the document
+        // of its own MOP's payment and no other.
         assertEquals(Arrays.asList("<Document>output of SOP-P1</Document>"), CamelHost.sent("PAYMENT_SOP-MOP1-OUT"));
-        // Both statuses are joined in one string so a single assertion shows both outcomes.
-        assertEquals("SENT TRANSMISSION_FAILURE", status("SOP-O1") + " " + status("SOP-O2"));
+        assertEquals(Arrays.asList("<Document>output of SOP-P3</Document>"), CamelHost.sent("PAYMENT_SOP-MOP3-OUT"));
     }
 
     private static void run(LookupContext lookup, String n) throws Exception {
@@ -113,6 +112,26 @@
         lookup.lookupMessageFlow("SendingOutputProcessor").run(new Object[] {pcd}, new TransformContextImpl());
     }
 
+    private static void persistOutputTransport(LookupContext lookup, String n, String directory) throws Exception {
+        TransportNormalizedObject transport = new TransportNormalizedObject();
+        transport.setTransportCode("SOP-MOP" + n + "-OUT");
+        transport.setReferenceCode("SOP-MOP" + n);
+        transport.setDirection("OUTPUT");
+        transport.setTransportType("FILE");
+        transport.setTransportMode("file://");
+        transport.setConnectionString(directory);
+        transport.setStatus("ACTIVE");
+        transport.setEffectiveFromDate(java.sql.Date.valueOf("2024-01-01"));
+        // The transport is stored through TransportPM rather than SQL. deleteRows removes it by
+        // its ReferenceCode, the MOP.
+        lookup.lookupPersistenceManager("TransportPM").persist(transport, new TransformContextImpl());
+    }
+
+    private static String statuses() throws Exception {
+        // The statuses are joined in one string so a single assertion shows all three outcomes.
+        return status("SOP-O1") + " " + status("SOP-O2") + " " + status("SOP-O3");
+    }
+
     private static Object status(String outputReference) throws Exception {
         // The query is parameterised, and the first column of the first row is the output's
         // Status.
